The store details screen has no way to hand what was entered back to whoever opened it. The right title button does nothing, and the URLs returned by the store-image upload are thrown away. The right button should return the name, description, phone, time, service ranges and uploaded store-image URLs, then close the screen.

Today the title bar listener only reacts to the left button, which calls finish(). onRightClick is empty. The store-image upload in upStoreListImage receives the uploaded URL list in its callback, but it only closes the dialog. The comment there says the URLs come back, and then nothing keeps them. As a result, everything this screen collects stays on the screen. The four TextViews, fanweiList and the grid uploads never reach the caller.

I want the right button to behave like a save action. It should call setResult(RESULT_OK, ...) with an Intent that carries the data, then finish. For the text rows I reuse the "where" tags the rows already send to AddStoreNameActivity: "storeName", "miaoshu", "tel" and "time". The service ranges go out under "fanweiList", the same key FanWeiActivity already uses, through putParcelableArrayListExtra. The image URLs need a field to live in, so I add storeImageUrls next to upStoreListImage.

The upload callback might not run on the main thread, while onRightClick does. So the callback adds the URLs inside runOnUiThread, the same way the head-upload callbacks already touch views. Stale URLs are an edge case. Case 1888 refreshes the grid before the upload starts, so URLs from an earlier pick would no longer match the grid. For that reason upStoreListImage clears storeImageUrls on the main thread before it shows the dialog. If CosToken.init reports 1, or the upload never calls back, the list stays empty instead of holding old URLs. That is the honest result. A null list from the callback adds nothing.

The left button keeps plain finish() with no result set, so the caller sees RESULT_CANCELED as before. The comment above the listener has to change, because it says right-button clicks do nothing.

For example, say tvStoreName shows "A", the other rows are empty, and no grid upload has happened. Today a right-button tap does nothing. With the change, the caller gets RESULT_OK with storeName "A", miaoshu "", tel "", time "", an empty storeImageUrls and the current fanweiList. After an upload that returns two URLs, storeImageUrls carries exactly those two. A test should check those extras and check that the left button still returns no result.

@@ -154,8 +154,8 @@
             }
         });
 
-        // Only the left button acts, and it finishes the activity. Title and right-button clicks
-        // do nothing.
+        // The left button finishes the activity without a result. The right button hands the
+        // entered details back to the caller and then finishes. Title clicks do nothing.
         bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -169,7 +169,14 @@
 
             @Override
             public void onRightClick(View v) {
-
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("storeName", tvStoreName.getText().toString())
+                        .putExtra("miaoshu", tvMiaoShu.getText().toString())
+                        .putExtra("tel", tvTel.getText().toString())
+                        .putExtra("time", tvTime.getText().toString())
+                        .putStringArrayListExtra("storeImageUrls", storeImageUrls)
+                        .putParcelableArrayListExtra("fanweiList", fanweiList));
+                finish();
             }
         });
         // Runs last in init, after imageRecycler has been looked up, because initView is given
@@ -330,8 +337,15 @@
         }
     }
 
+    /**
+     * URLs returned by the latest store-image upload, handed back by the right title button.
+     */
+    ArrayList<String> storeImageUrls = new ArrayList<>();
+
     @JvmStatic
     private void upStoreListImage(List selectList) {
+        // URLs from an earlier pick no longer match the grid once a new selection is uploaded.
+        storeImageUrls.clear();
         Util.showDialog(AddInfoActivity.this);
         CosToken.INSTANCE.init(new Function1<Integer, Unit>() {
             @Override
@@ -355,6 +369,13 @@
                         public Unit invoke(List<String> listString) {
                             Util.closeDialog();
                             // 返回上传的图片url数组
+                            runOnUiThread(new Runnable(){
+                                public void run() {
+                                    if (listString != null) {
+                                        storeImageUrls.addAll(listString);
+                                    }
+                                }
+                            });
                             return null;
                         }
                     });
